Address-book history entries are keyed by their record, so saving a new entry for a record already in the history replaces the old one. If the new entry was built without a name, avatar, id or person id, those details are lost, and the entity gives callers no help in keeping them.

Let a caller complete a new entry from the earlier one before saving. Only missing details may be filled, and never from an entry that stands for something else, such as another contact under the same record. The caller should learn whether anything was taken. Stored fields and existing behaviour must stay as they are.

The entity is a plain Realm row whose primary key is the record string. That key decides what happens when the same thing is searched twice: the second entry does not sit beside the first, it takes its place. When an unmanaged object is written over an existing row with one of Realm's update-style calls, every field goes across, including those that are null or still at their default. A sparse new entry therefore wipes a rich old one.

Sparse entries are easy to make. The constructor sets only personId, to "0", and leaves the name and avatar null until somebody calls the setters. Callers in the search screens build entries field by field from whatever they have at hand: the address-book result item sets id, photo and user name, while the history screen copies values from an existing item. Whether each path sets all the fields I would still have to check, but nothing in the entity makes an incomplete entry notice that better data already exists.

The decision about what counts as missing belongs in this class. The clearest sign is personId: its unset value is the string "0", not null, and that is known only from the constructor and its comment. A caller merging by hand with a null check would treat "0" as a real person id and keep it over the stored one. I give that value a name, NO_PERSON_ID, use it in the constructor, and let the check for a known person id refer to the same constant, so the two cannot drift apart. The value itself stays "0", because saved rows hold it.

The feature itself is one public method, adoptDetailsFrom, called on the new entry with the earlier one as argument. It fills user name, avatar, id and person id, each only when the new entry lacks it and the earlier one has it. What the latest search supplied always wins, since it is the fresher information. I prefer this to putting the logic into the setters: a setter that refused null or empty values would change what existing callers get, and it could not know about the earlier row anyway.

The more delicate half is deciding when the earlier entry may be trusted. A shared record is necessary but not enough, because the record is just a string and two contacts may well end up with the same one. Putting one contact's avatar on another is worse than showing no avatar. So isSameTargetAs also demands the same type, and it refuses when both entries have an id and the ids differ, or when both have a known person id and those differ. If only one side has an id there is no contradiction, and filling the gap is precisely the point.

Take a stored entry with record "r1", type 2, id "17", personId "88", user name "Reception" and avatar "desk.png". A new entry arrives with record "r1", type 2 and id "17" and nothing more. Under the present lines it carries a null name, a null avatar and personId "0", and that is what an update would write. With the new method called first, the record, type and id agree, the new personId is unknown and so does not conflict, and the entry ends up with "Reception", "desk.png" and "88"; the call returns true.

Now let the new entry have id "18" instead. Both ids are present and differ, so the method returns false before touching anything, and the entry keeps its null name, null avatar and "0". The same happens if its type is not 2. This means the caller has to set record and type before asking for the details, since an int type that was never set is 0 and will not match. I say so in the method comment, because it is the easiest mistake to make here.

Type itself is never filled. It is an int with no value that clearly says unset, so 0 could be either a real type or a forgotten one, and guessing would be wrong in one of those cases. The record is never written either: it is equal by the time anything is adopted, and Realm does not allow the primary key of a managed object to change.

A null record matches nothing, even another null. One caller already tests the record of a stored bean for null, so such rows are considered possible, and two entries without a key share nothing worth trusting. A null earlier entry simply gives false, which suits the first search for a record, when a lookup finds nothing. Empty strings count as missing alongside null, because an empty avatar address or name is of no more use to the history list.

Managed objects need some care. The earlier entry will often be a live Realm object, so I read everything through getters, in line with the way equality is already written. It must also still be valid: the history helper can delete by record, and reading a deleted row throws, so adoption has to come before any such delete. The entry being completed should be unmanaged, or inside a write transaction, since its setters are called. Both conditions go into the comment rather than into silent handling.

The stored shape does not move. The constant is static, which Realm does not persist, and everything else is a method, so no migration is needed. Equality and hashing use all six fields, as the header says, so adopting details changes an entry's hash just as calling the setters would; an entry already placed in a hash-based set should not be completed afterwards. No existing caller invokes the method, so nothing changes for them until the saving code opts in, and that is a separate step.

Tests can work on unmanaged objects alone. They should pin the "r1" case with all three details filled and true returned, a filled name surviving a different earlier name, and a false result with untouched fields for each refusal: differing record, type, id and person id, null records, and a null argument. One more should check that an earlier personId of "0" is not reported as something adopted, because that sentinel is where a hand-written merge would most likely slip.

@@ -2,6 +2,8 @@
  * Stores one address-book search history entry in Realm, and the entry can also be posted as a
  * LiveEvent. The record string is the Realm primary key. Equality and hashing, however, use all
  * six fields. So two entries that share a record but differ in name, avatar or type are not equal.
+ * Saving an entry replaces the stored one with the same record; adoptDetailsFrom lets the new entry
+ * first take over details that only the earlier one knows.
  */
 package com.gt.realmlib.search.entites;
 
@@ -13,6 +15,11 @@
 import java.util.Objects;
 
 public class SearchAddressbookHistoryEntity extends RealmObject implements LiveEvent {
+
+    /**
+     * Value of personId while no person id is known. Saved entries hold it, so it must not change.
+     */
+    private static final String NO_PERSON_ID = "0";
 
     private String userName;//"用户名"
     private String imageUrl;//"用户头像"
@@ -31,7 +38,7 @@
      * Realm needs a public no-argument constructor; personId starts as "0" instead of null.
      */
     public SearchAddressbookHistoryEntity() {
-        this.personId = "0";
+        this.personId = NO_PERSON_ID;
     }
 
 
@@ -43,12 +50,20 @@
         this.userName = userName;
     }
 
+    private boolean hasUserName() {
+        return isFilled(getUserName());
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    private boolean hasImageUrl() {
+        return isFilled(getImageUrl());
     }
 
     public int getType() {
@@ -67,6 +82,10 @@
         this.id = id;
     }
 
+    private boolean hasId() {
+        return isFilled(getId());
+    }
+
     public String getRecord() {
         return record;
     }
@@ -81,6 +100,53 @@
 
     public void setPersonId(String personId) {
         this.personId = personId;
+    }
+
+    private boolean hasPersonId() {
+        return isFilled(getPersonId()) && !NO_PERSON_ID.equals(getPersonId());
+    }
+
+    /**
+     * Fills the name, avatar, id and person id this entry lacks from an earlier entry for the same
+     * target. Values already present are kept. Set record and type first, since both must match.
+     * This entry must be unmanaged or inside a write transaction, and the earlier one not yet
+     * deleted from Realm.
+     *
+     * @param earlier the entry stored so far, or null if there is none
+     * @return true if at least one value was taken over
+     */
+    public boolean adoptDetailsFrom(SearchAddressbookHistoryEntity earlier) {
+        if (earlier == null || !isSameTargetAs(earlier)) return false;
+        boolean adopted = false;
+        if (!hasUserName() && earlier.hasUserName()) {
+            setUserName(earlier.getUserName());
+            adopted = true;
+        }
+        if (!hasImageUrl() && earlier.hasImageUrl()) {
+            setImageUrl(earlier.getImageUrl());
+            adopted = true;
+        }
+        if (!hasId() && earlier.hasId()) {
+            setId(earlier.getId());
+            adopted = true;
+        }
+        if (!hasPersonId() && earlier.hasPersonId()) {
+            setPersonId(earlier.getPersonId());
+            adopted = true;
+        }
+        return adopted;
+    }
+
+    private boolean isSameTargetAs(SearchAddressbookHistoryEntity other) {
+        if (getRecord() == null || !getRecord().equals(other.getRecord())) return false;
+        if (getType() != other.getType()) return false;
+        // Different contacts can share a record, so ids known on both sides must agree.
+        if (hasId() && other.hasId() && !getId().equals(other.getId())) return false;
+        return !hasPersonId() || !other.hasPersonId() || getPersonId().equals(other.getPersonId());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
